When category statistics are calculated for a given parent category, amounts booked directly on that parent are missing. Its entry one level up includes them, but the breakdown below it does not, so the two do not add up. A parent without children gives an empty result even if it has transactions.

The breakdown should end with an entry for the parent's own direct amounts whenever matching transactions exist, and stay as it is when there are none. That entry must not claim to have subcategories, and no entry should claim them merely because equal category ids are separate objects.

The statistic works at two levels. Without a parent it totals the categories at level 0, and with a parent it totals the categories other than the parent itself that the cursor returns for `parentCatId`. In both cases each category is queried with the id set from `findAllInCategoryIds`, which holds the category and everything under it, so a child's amounts roll up into the entry above.

The gap is in the second case. The loop over the category cursor drops the row whose id equals `parentCatId`, and nothing later accounts for what is booked on that category. Skipping it makes sense as far as it goes: totalling the parent over its whole subtree beside its children would count every child twice. But dropping it outright also loses the transactions that belong to the parent and to no child.

Take a parent Food with id 5 and one child Groceries with id 6, with 20 booked on Food itself and 30 on Groceries. One level up, Food shows 50. Asking for `parentCatId` 5 today returns one entry, Groceries with 30, and the other 20 has disappeared without a hint. With the new behaviour the same call returns Groceries with 30 followed by Food with 20, and the two sum to the 50 the user came from.

The sharper version is a parent with no children. If category 9 has a single transaction of 15 and nothing beneath it, the present loop skips its only row and the result is an empty list. That looks as if there were no data at all. After the change the list holds one entry for category 9 with 15.

The cursor loop already meets the parent's row, since it has a test just to discard it, so I can keep that populated `Category` instead of looking it up again. The price is a small dependency: if the cursor ever returned no row for the parent, there would be no extra entry and the result would be what it is today. The existing skip tells me the row is probably always there, but it is worth confirming against the category service.

The extra entry must be queried with a set holding only `parentCatId`. Passing the result of `findAllInCategoryIds` would bring the double counting straight back. This relies on the transaction query taking the set literally and not widening it to subcategories itself. The current code goes out of its way to collect the subtree ids first, so that is very probably true, and a test would prove it.

I want the entry only when at least one matching transaction is found. A child keeps its entry even at zero, as the method documents, but a parent that has nothing booked on it would otherwise show up inside its own breakdown every time as a puzzling empty row. Deciding by whether the total is zero would be wrong, because an income of 10 and an expense of 10 could cancel out while the transactions are still real. So the summing step reports whether it read any row, and that decides it. The entry goes last, which leaves the children in the order they have now.

Both kinds of entry need the same account and project filters, the same confirmed-only query and the same summing loop. Copying that would invite the two to drift apart, so I move it into one private method that takes the statistic, the category id and the set of category ids to read. The alternative is to append the parent to `rootCategories` and branch inside the loop, but then the loop has to ask twice whether it is on the special item, once to pick the id set and once to decide whether to keep the entry. A separate step after the loop says it more plainly.

The subcategory marker needs care. It is set when `trn.getCategoryId() != cat.getId()`. If both getters return boxed `Long`, which the `Set<Long>` and `Long` parameters around them suggest but which I still have to check, this compares references. Two equal ids such as 200, boxed separately, would then count as different, and a leaf category would be marked as having subcategories. For the parent's own entry that would be particularly bad: a screen that lets the user open marked entries would lead from Food back into Food.

So the comparison becomes `catId.equals(trn.getCategoryId())`, negated, with `catId` a `Long`. It is correct whether the getters return the primitive or the boxed type, since a primitive is boxed on the way in. For id 200 on both sides the present test can mark the entry, while the new one never does. A transaction on a real subcategory, say 6 under 5, still marks it as before. For the parent's own entry every row read should carry the parent's id, so the marker stays unset.

What callers notice is limited to this: a possible extra last entry when a parent is given, a non-empty list for a childless parent with transactions, and a marker that no longer depends on object identity. Any caller that assumes every entry is a child of the parent should be looked at, since the last one can now be the parent itself. The top-level call gains no entry because no parent is recorded there. The public signature does not change, and the factory that constructs the service and calls its three setters has nothing to adapt. A drill-down costs one more transaction query.

Tests should pin down the Food example with both entries and their order, a parent whose children have all the transactions and which therefore gets no entry, the childless parent, and own transactions that cancel to zero but still produce an entry. One more case should use ids above 127, where boxed values are normally not shared, and check that a leaf is not marked. The class comment and the method's documentation describe the result as covering only the chosen categories, so both have to mention the new last entry.

@@ -2,8 +2,10 @@
  * Builds one amount total per category for a chosen currency, with optional date, account and
  * project limits. The categories are either the top level or the direct children of a given
  * parent. For each one, the transaction query covers that category's whole subtree, so a total
- * includes amounts booked on its subcategories. CategoryService, ProjectService and
- * TransactionService are injected through setters and must all be set before calculating.
+ * includes amounts booked on its subcategories. A given parent with transactions of its own gets
+ * a further entry, which covers only what is booked directly on it. CategoryService,
+ * ProjectService and TransactionService are injected through setters and must all be set before
+ * calculating.
  */
 package com.blogspot.dordenix.okmoney.model.service.impl;
 
@@ -36,6 +38,9 @@
      * Returns the entries in the same order as the chosen categories, with an entry even for a
      * category that has no matching transaction. Only confirmed transactions are read, and no
      * amount bounds are applied.
+     * If parentCatId is given and matching transactions are booked directly on that category, one
+     * more entry for the parent comes last. It holds only those direct amounts and is not marked
+     * as having subcategories. Without such transactions it is left out.
      */
     @Override
     public List<CategoryStatistic> calculateCategoriesAmountStatistic(@Nullable Date from, @Nullable Date to,
@@ -45,17 +50,20 @@
                                                                       @Nullable Long parentCatId) {
 
         List<Category> rootCategories;
+        Category parentCat = null;
         if (parentCatId == null) {
             rootCategories = categoryService.getCategoriesAtLevel(0);
         } else {
             rootCategories = new ArrayList<>();
-            // Rows whose id equals parentCatId are skipped below, so only the other categories
-            // this cursor returns are totalled.
+            // The row whose id equals parentCatId is kept apart below, because totalling its whole
+            // subtree next to its children would count the children twice.
             DtoCursorWrapper<Category> catCur = categoryService.getCategories(parentCatId);
             while (catCur.moveToNext()) {
                 Category c = new Category();
                 catCur.populateFromCurrentRow(c);
-                if (!parentCatId.equals(c.getId())) { // skip the parent category itself
+                if (parentCatId.equals(c.getId())) {
+                    parentCat = c;
+                } else {
                     rootCategories.add(c);
                 }
             }
@@ -71,36 +79,61 @@
             // The category set holds the category and everything under it, so a child's
             // transactions add to its parent's total.
             Set<Long> allInCatIds = categoryService.findAllInCategoryIds(cat.getId());
-            // A null set leaves that filter off. A given account becomes a one-element set, and a
-            // given project is widened to itself and all its subprojects.
-            Set<Long> accIds = accountId == null ? null : new HashSet<Long>();
-            Set<Long> prjIds = projectId == null ? null : new HashSet<Long>();
+            addTransactions(cs, cat.getId(), allInCatIds, from, to, currency, accountId, projectId);
+        }
 
-            if (accountId != null) {
-                accIds.add(accountId);
+        if (parentCat != null) {
+            // Only the parent's own id is queried, its children already have their entries.
+            Set<Long> ownCatIds = new HashSet<>();
+            ownCatIds.add(parentCatId);
+            CategoryStatistic ownCs = new CategoryStatistic();
+            ownCs.setCategory(parentCat);
+            if (addTransactions(ownCs, parentCatId, ownCatIds, from, to, currency, accountId, projectId)) {
+                rv.add(ownCs);
             }
-            if (projectId != null) {
-                prjIds = projectService.findAllInProjectIds(projectId);
-            }
-
-            DtoCursorWrapper<Transaction> trnCursor = transactionService.getTransactionsMix(
-                    from, to, null, null, true, accIds, allInCatIds, prjIds, currency);
-            // One Transaction object is reused for every row, since only its category and amount
-            // are read before moving on.
-            Transaction trn = new Transaction();
-            while (trnCursor.moveToNext()) {
-                trnCursor.populateFromCurrentRow(trn);
-                // A transaction booked on any category in the subtree other than the root itself
-                // marks the entry as having subcategories.
-                if (trn.getCategoryId() != cat.getId()) {
-                    cs.setHasSubCategories(true);
-                }
-                cs.addAmount(trn.getAmount());
-            }
-            trnCursor.close();
         }
 
         return rv;
+    }
+
+    /**
+     * Adds the amounts of all matching transactions booked on catIds to the given entry, whose
+     * category has the id catId. Returns true if there was at least one such transaction.
+     */
+    private boolean addTransactions(CategoryStatistic cs, Long catId, Set<Long> catIds,
+                                    @Nullable Date from, @Nullable Date to, @NonNull String currency,
+                                    @Nullable Long accountId, @Nullable Long projectId) {
+        // A null set leaves that filter off. A given account becomes a one-element set, and a
+        // given project is widened to itself and all its subprojects.
+        Set<Long> accIds = accountId == null ? null : new HashSet<Long>();
+        Set<Long> prjIds = projectId == null ? null : new HashSet<Long>();
+
+        if (accountId != null) {
+            accIds.add(accountId);
+        }
+        if (projectId != null) {
+            prjIds = projectService.findAllInProjectIds(projectId);
+        }
+
+        DtoCursorWrapper<Transaction> trnCursor = transactionService.getTransactionsMix(
+                from, to, null, null, true, accIds, catIds, prjIds, currency);
+        boolean found = false;
+        // One Transaction object is reused for every row, since only its category and amount
+        // are read before moving on.
+        Transaction trn = new Transaction();
+        while (trnCursor.moveToNext()) {
+            trnCursor.populateFromCurrentRow(trn);
+            found = true;
+            // A transaction booked on any category other than the entry's own one marks the entry
+            // as having subcategories. The ids are compared by value.
+            if (!catId.equals(trn.getCategoryId())) {
+                cs.setHasSubCategories(true);
+            }
+            cs.addAmount(trn.getAmount());
+        }
+        trnCursor.close();
+
+        return found;
     }
 
 
